A listening item whose image or video link arrives empty, or holding nothing but spaces, is reported as having that link. Code that checks the video link for null before showing a video therefore goes ahead with nothing to play. A link with stray spaces around it is also handed on with them, which can make a good link unusable. An item without a usable link should read as having none, and a usable link should read without surrounding spaces, including no-break ones. What is stored, parsed and printed for an item should stay as it is.

ListenlyDetail is filled by Gson, which writes each private field from its SerializedName key. The two getters in question, getImage and getVideoUrl, then return their fields untouched. Whatever text the service puts under Image or VideoUrl is exactly what the rest of the app receives, with no point in between where an unusable value is recognised as such.

That matters because null is already the signal for a missing link. ListeningDetailActivity tests getVideoUrl() != null and, when that holds, moves on to its video handling with the value. A key that is absent or explicitly null leaves the field null, so that case works. An empty string is not null, so an item with no video passes the test as if it had one.

Take a record whose VideoUrl is "". Under the present lines getVideoUrl returns "", the comparison with null is true, and the screen proceeds with an empty reference. With the getter cleaning its value, the same record gives null, the comparison is false, and the item is treated like one whose key was never sent. No caller has to learn a second way of asking the question.

The second example is a link that is present but padded, say "  abc123 " with two spaces in front and one behind. Today the getter returns all nine characters, and a player or loader given that text probably fails to resolve it. After the change the getter returns "abc123". The content is the same link; only the characters that can never belong to it are gone.

The image link has the same weakness. Its getter also returns the raw field, and an empty image address is no more useful than an empty video address. Image loaders commonly accept null as the sign to show a placeholder, while an empty address can be an error for them. Fixing only the video would leave two optional links in one record following different rules, so both getters go through one shared helper.

The first place I consider for the cleaning is the setters, since they look like the natural gate for incoming values. They would not help: Gson assigns the fields directly and never calls setImage or setVideoUrl. A parsed record would keep its blank text, and only objects built by hand would be corrected. The getters are the one point that both parsed and hand-built items pass through, so the rule belongs there.

Another option is to have the activity test for an empty string as well as for null. That repairs one screen and leaves the trap open for the next reader of the record. It also spreads knowledge about the service's habits into view code. The record is the piece that knows these two fields are optional links, so it should answer the question of whether one is there.

A custom Gson adapter on the two fields could normalise during parsing, but it is a lot of machinery for a small rule and it would alter the stored value. I prefer to leave the fields as they arrived. If an item is ever written back to JSON through its fields, the output does not change. The text printed by toString also continues to show the raw value, which is useful when someone wants to know what the service really sent.

For the trimming itself, String.trim is the obvious tool, but it stops at characters up to the ordinary space. A no-break space lies above that limit, so a field holding just one would survive trim and still count as a link. Link text is probably typed or pasted into some editing form, where such a character is easy to pick up and impossible to see. The helper therefore walks in from both ends and treats a character as space if it is no greater than ' ' or if Character.isSpaceChar accepts it.

The walk also settles the blank case without a separate test. When every character is space, the start index runs up to the end index and nothing remains, so the result is null. An empty string starts out in that state. A null link needs its own early return, because the length cannot be taken from it. In every other case at least one real character remains and the substring between the two indexes is returned, so the helper never produces an empty string.

I deliberately stop at the edges of the text. A space inside a link is left alone, since removing or encoding it would be a guess about what was meant. I also do not check that the value is a well-formed address. The activity's log message calls the video value a videoID, so it may well be a bare identifier in some items, and a strict address check would reject values that work today.

Callers can notice two differences. A blank link now reads as null, and a padded one reads shorter than before. Code that calls a method on the image link without a null check would fail where it used to get an empty string, but it would already fail for a record with no Image key. Other readers of getImage still have to be checked for that assumption. A clean link comes back with the same characters, and both method signatures stay as they are.

The comments need attention as well. The class header says that plain getters and setters read or write each field and that there are no derived values, which stops being accurate for the two links. The setters deserve a remark, because a value set with padding no longer comes back character for character. The toString comment should say that the links are printed as stored, otherwise someone comparing a log with a getter's result would be puzzled.

A test should parse small records through Gson rather than use only the setters, since parsing is the path that matters. For each of the two links it should pin down an absent key, an explicit null, "", "   " and a lone no-break space, all reading as null. It should also pin that "  abc123 " reads as "abc123", that "abc 123" keeps its inner space, and that a clean link is returned equal to what was sent. One more check, that toString still contains the padded text, guards the decision to leave the stored value alone.

@@ -1,8 +1,13 @@
 /*
  * Gson-mapped record of one listening item, as delivered under the ListenlyDetail key of
  * ListeningDetailResponseModel. It holds identifiers, texts, an image and a video URL, flags and
- * numeric settings. Gson fills each private field from its SerializedName key, and plain getters
- * and setters read or write it. There are no with-methods or derived values.
+ * numeric settings. Gson fills each private field from its SerializedName key, and the getters and
+ * setters read or write it. There are no with-methods.
+ *
+ * The two links, Image and VideoUrl, are optional, and null from their getters is how a caller
+ * learns that the item has no such link. The fields keep the text as it arrived, so these two
+ * getters clean it: space around the link is dropped, and text with nothing left reads as null.
+ * All other getters return their field as it stands.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.listeningdetail;
 
@@ -24,6 +29,10 @@
     @SerializedName("Description")
     @Expose
     private String description;
+    /**
+     * The raw image link, kept as it arrived. Without an image it may be null, but also empty or
+     * made up of spaces, so it should be read through getImage.
+     */
     @SerializedName("Image")
     @Expose
     private String image;
@@ -56,6 +65,10 @@
     @SerializedName("PointOfInterestOrder")
     @Expose
     private Integer pointOfInterestOrder;
+    /**
+     * The raw video link, kept as it arrived. Without a video it may be null, but also empty or
+     * made up of spaces, so it should be read through getVideoUrl.
+     */
     @SerializedName("VideoUrl")
     @Expose
     private String videoUrl;
@@ -72,8 +85,12 @@
         return iD;
     }
 
+    /**
+     * Returns the image link without space around it, or null when the item has no image. An empty
+     * or blank Image value counts as no image.
+     */
     public String getImage() {
-        return image;
+        return linkOrNull(image);
     }
 
     public String getInterestTitle() {
@@ -104,8 +121,13 @@
         return title;
     }
 
+    /**
+     * Returns the video link without space around it, or null when the item has no video. An empty
+     * or blank VideoUrl value counts as no video, so comparing the result with null is enough to
+     * decide whether there is something to play.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return linkOrNull(videoUrl);
     }
 
     public void setDescription(String description) {
@@ -124,6 +146,10 @@
         this.iD = ıD;
     }
 
+    /**
+     * Stores the link as given. Gson does not call this setter, so the cleaning is left to
+     * getImage, which covers parsed items too.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -156,13 +182,51 @@
         this.title = title;
     }
 
+    /**
+     * Stores the link as given. Gson does not call this setter, so the cleaning is left to
+     * getVideoUrl, which covers parsed items too.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
     /**
+     * Returns the link without the space around it, or null when nothing else is left. Characters
+     * inside the link are not touched, and its form is not checked.
+     *
+     * String.trim is not enough here, because it keeps a no-break space, and a link made up of
+     * one would then still look present.
+     */
+    private static String linkOrNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isSpace(link.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim drops, and the Unicode space characters as well.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Prints all twelve fields in declaration order and wraps the string fields in quotes, so a
-     * null string shows as 'null' in quotes while null numbers and flags show bare.
+     * null string shows as 'null' in quotes while null numbers and flags show bare. The two links
+     * are printed as stored, not as their getters return them, so a blank or padded link can be
+     * recognised in the output.
      */
     @Override
     public String toString() {
